Script calls that work on a stored VAST offer each run on their own, so two calls for the same ad can overtake each other. A retrieve made right after a commit may answer from the old offer, and a removal may be undone by a commit that script made before it. Commit, retrieve and remove calls for one ad should take effect one at a time, in the order script makes them. Calls for different ads should not hold each other up, script calls must still return at once, and malformed input should fail where it fails today.

The three entry points that touch a stored offer, commitVastOffer, retrieveVastOffer and removeVastOffer, all have the same shape: they call launch and return. Each launch is an independent coroutine on the injected scope. Nothing ties one to the next, and the header comment says as much: the work finishes in whatever order the scope's dispatcher runs it.

That is harmless for work that stands alone, but these calls depend on each other. commitVastOffer fetches the offer with getAd, fills it in and stores it again. retrieveVastOffer also starts from getAd with the same key. removeVastOffer drops the entry. Script makes these calls in an order that means something, and that order is lost once they become coroutines.

Take a commitVastOffer for the id ad-7 followed at once by retrieveVastOffer with {"id":"ad-7"}. Today there are two coroutines, and on a dispatcher with several threads the second can reach getAd before the first has stored anything. Even on a single thread, if getAd suspends, the two can interleave at that point. Script then hears about the offer as it was before its own update. In the new code the retrieve sees that the commitVastOffer job for ad-7 is the latest one, joins it, and only then calls getAd.

The other bad pair is commitVastOffer for ad-7 and then removeVastOffer for ad-7. If the removal runs while the first call sits between fetching and storing, the store comes last and the offer is back, although script asked for it to be gone. With ordering, the removal starts only after the store has finished.

A Mutex per ad is the first thing I consider, and it is not enough. It would stop two coroutines from working on one offer together, but the lock would be taken inside the coroutine, so whichever coroutine is dispatched first gets it. The order has to be fixed while the script call is still on its own thread, before anything is dispatched. Chaining jobs does that: submit looks up the latest job for the ad, creates a new one that joins it, and records the new one, all under one lock.

A single long-lived consumer reading blocks from a channel would give order too. I prefer not to have it. It would be a coroutine on the injected scope that never ends, so any test or owner that waits for the scope's children to finish would hang. It would also make every ad wait for every other, or need a consumer per ad and a way to retire it. Chained jobs exist only while there is work.

The new jobs are created with a lazy start, and this matters. A scope may use a dispatcher that runs a coroutine in place, and then a plain launch inside the synchronized block would run the whole offer update while holding the lock on the map. So the job is created and recorded under the lock and started after the lock is released. If another thread queues behind it in that short gap, nothing is stuck, because join starts a lazy job that has not been started yet.

The map must not grow with every ad the process ever sees. Each job gets a completion handler that removes its own entry, but only if the entry still points to that job; a later call may have replaced it, and removing that one would break the chain. The handler is registered before the start, and invokeOnCompletion runs at once for a job that is already complete, so a job created on a cancelled scope clears its entry as well.

Failures need care, since org.json throws on bad text and on missing required keys. Each block remains its own coroutine on the same scope, so an exception goes to the same place as with a plain launch. The next job uses join, which waits for the end of the previous one and does not rethrow its failure. On a scope whose children fail independently, one bad state string for ad-7 therefore does not block the following calls for ad-7. On a scope that is cancelled by a failing child, the later jobs are cancelled with it, as they are now.

retrieveVastOffer is the awkward one, because its ad id sits inside the JSON text and today the text is parsed in the coroutine. The id is needed to choose which calls to wait for, so parsing has to move to the calling thread. If I did only that, a malformed string would start throwing into the script call. Instead the parse runs in runCatching, and the coroutine calls getOrThrow as its first step.

With the input "not json", the present code throws a JSONException from the JSONObject constructor inside the coroutine. In the new code the same exception is caught, the id comes out as null, submit launches the block without waiting for anything, and getOrThrow raises that exception inside the coroutine. The input {"vast_tag_url":"x"} goes the same way, with getString("id") as the failing call. The script call returns normally in both cases. The cost is that a small piece of JSON is now parsed on the calling thread, which I accept.

I leave asset preloads out of the ordering on purpose. Such a preload can be asked to cancel the downloads an ad already has, and if it had to queue behind the work it should cut short, the cancel would come too late. Whether a preload lasts as long as its download still has to be checked, but keeping it apart is safe either way. The field comment records this, and the header now says which three calls are ordered and that the other launched work is not.

There is one new risk: a block that never ends now holds back later calls for the same ad, where before they would have gone ahead. Only that ad is affected, since every id has its own chain. The controller calls involved are probably short local storage work, but it is worth confirming that none of them waits on the network. The preload layer builds this class with the same constructor arguments as before, because the queue is created from the scope already passed in, and it is set up ahead of the init block so that it is ready when the object is exposed to script.

A test should use a fake controller whose getAd suspends until the test releases it. It should check that a retrieve for ad-7 does not reach getAd until an earlier commitVastOffer for ad-7 is done, that a removal after commitVastOffer leaves nothing stored, and that a call for ad-8 completes while ad-7 is still held. One more case should pass malformed text to retrieveVastOffer and check that the call returns and the exception arrives in the scope's handler. On a supervised scope, a failed commitVastOffer followed by a retrieve for the same ad should still answer.

@@ -2,8 +2,10 @@
  * Exposes this object to the JavaScript engine as a global so script code can drive ad preloading:
  * caching VAST offers and their media assets, preloading MRAID ads into web views kept per
  * placement, and caching images. Most entry points return at once and do their work in a coroutine
- * launched on the injected scope, so script calls are not blocked and finish in whatever order
- * that scope's dispatcher runs them. VAST state lives in cacheController, keyed by ad id for
+ * launched on the injected scope, so script calls are not blocked. Calls to commitVastOffer,
+ * retrieveVastOffer and removeVastOffer that name the same ad take effect one at a time, in the
+ * order script makes them. The other launched work finishes in whatever order that scope's
+ * dispatcher runs it. VAST state lives in cacheController, keyed by ad id for
  * offers and by media URL for assets. MRAID state lives in mraidController's mraidWebViews map,
  * keyed by placement name.
  */
@@ -25,7 +27,9 @@
 import adsdk.internal.text.StringUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,6 +52,10 @@
                              private val screenHeight: Int = DisplayUtils.pixelsToDp(displayMetrics.heightPixels, applicationContext),
                              private val coroutineScope: CoroutineScope): CoroutineScope {
 
+    // Orders the calls that read or change a stored VAST offer. Asset preloads stay out of it: one
+    // that cancels existing downloads must not wait behind the work it is meant to cut short.
+    private val offerCalls = OfferCallQueue(coroutineScope)
+
     init {
         // Registration happens during construction, so script can call into this object as soon as
         // the constructor finishes.
@@ -80,7 +88,9 @@
     @RetainMethodSignature
     fun commitVastOffer(adState: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        // Fetching the offer, changing it and storing it again is a single step as far as the other
+        // queued calls for this ad are concerned.
+        offerCalls.submit(adId) {
             val vastOffer = cacheController.getAd(adId)
             // org.json throws on malformed text, and getString and getInt throw on missing keys.
             // Either way the coroutine stops before storeAd, so a bad state string leaves the
@@ -182,7 +192,8 @@
 
     @RetainMethodSignature
     fun removeVastOffer(adId: String) {
-        launch {
+        // Waits for earlier commits, so none of them can store the offer again after its removal.
+        offerCalls.submit(adId) {
             cacheController.removeAd(adId)
         }
     }
@@ -200,9 +211,16 @@
 
     @RetainMethodSignature
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
-            val adToPreloadJSONObject = JSONObject(adToPreload)
-            val adId = adToPreloadJSONObject.getString("id")
+        // The ad id decides which earlier calls this one waits for, so the text is parsed here
+        // rather than in the coroutine. A parse failure is kept and rethrown from the coroutine, so
+        // it never reaches the calling script.
+        val request = runCatching {
+            val requestJSONObject = JSONObject(adToPreload)
+            requestJSONObject.getString("id") to requestJSONObject
+        }
+        offerCalls.submit(request.getOrNull()?.first) {
+            // The directive sent back to script reflects every earlier commit or removal for the ad.
+            val (adId, adToPreloadJSONObject) = request.getOrThrow()
             val offer = cacheController.getAd(adId)
 
             // optString returns an empty string when the key is missing, so this skips both an
@@ -232,3 +250,50 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 }
+
+/**
+ * Runs the blocks submitted for one ad id one at a time, in the order they were submitted. Blocks
+ * for different ad ids do not wait for each other.
+ *
+ * Every block is a coroutine of its own on the given scope, so one that throws is handled there just
+ * as with a plain launch. The next block for the ad only waits for it to end, however it ended.
+ */
+private class OfferCallQueue(private val scope: CoroutineScope) {
+
+    // The newest unfinished job of each ad id. Submitting threads add entries and finishing jobs
+    // clear their own, so every access holds the lock on the map.
+    private val lastJobs = HashMap<String, Job>()
+
+    /**
+     * Queues block behind the earlier ones for adId and returns at once. A null adId belongs to no
+     * ad, so its block waits for nothing.
+     */
+    fun submit(adId: String?, block: suspend () -> Unit) {
+        if (adId == null) {
+            scope.launch { block() }
+            return
+        }
+
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[adId]
+            // Created lazily, because a dispatcher that runs coroutines in place would otherwise
+            // execute block while the lock is still held.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }
+            lastJobs[adId] = next
+            next
+        }
+
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                // A later call may have taken over the entry, and then it has to stay.
+                if (lastJobs[adId] === job) {
+                    lastJobs.remove(adId)
+                }
+            }
+        }
+        job.start()
+    }
+}
